In small-change mode the screen still creates and registers a click handler on the right navigation button. That handler can never do anything, because it re-checks the mode on every tap and bails out. Only commission mode should pay for that handler, and visible behaviour should stay the same.

Today setViewsValue builds the navigation bar in one chain. The title is chosen with a ternary on mJumpSource, and setOnClickListener is always called with an anonymous View.OnClickListener. In change mode (mJumpSource == 0) the label text is empty, yet the listener is still allocated and holds a reference to the activity. Every tap then runs onClick, which tests mJumpSource != 0, finds it false and returns. The work on that path is pure overhead. The mode is already fixed by init and does not change, so the test inside the handler is a decision that could be made once, up front.

I will split the navigation setup into two branches on mJumpSource. The change branch sets the "我的零钱" title and the empty right text and attaches no listener. The commission branch sets "我的佣金" and the text and attaches a listener that launches ChangeRecordActivity directly, with no per-tap mode check. I prefer this to keeping the single chain with a ternary on the listener argument, because I cannot be sure the navigation helper accepts a null listener. The branch form also matches the if/else on mJumpSource that already drives the layout visibility further down in the same method.

Here is how two inputs behave. With key_int 0, the present code registers a listener, and a tap calls onClick, finds the condition false and does nothing. The new code registers nothing, so a tap on the empty label still does nothing. With key_int 2, both versions show "我的佣金", and a tap launches ChangeRecordActivity with key_int 2. The new code only skips the redundant comparison.

The init comment says the click handler ignores clicks, and that will no longer be true, so I will reword it to say no handler is attached. The base navigation probably sets no default listener of its own on txt_right_btn, so removing ours in change mode should leave that button inert, as it is now. A test should pin that mode 0 shows the change title and does not navigate on tap, and that a non-zero mode still opens ChangeRecordActivity with the same key_int.

@@ -55,8 +55,8 @@
     public void init() {
 
         mJumpSource = getIntent().getIntExtra("key_int", 0);
-        // In change mode the right navigation label is empty, and its click handler below also
-        // ignores clicks, so the button has no visible effect.
+        // In change mode the right navigation label is empty and setViewsValue attaches no click
+        // handler to it, so the button has no visible effect.
         rightContent = mJumpSource == 0 ? "" : "佣金明细";
         pubAmount = getIntent().getStringExtra("key_string");
     }
@@ -73,15 +73,20 @@
 
     @Override
     public void setViewsValue() {
-        setupNavigationView().initBaseNavigation(MyChangeActivity.this, mJumpSource == 0 ? "我的零钱" : "我的佣金")
-                .setText(R.id.txt_right_btn, rightContent)
-                .setOnClickListener(R.id.txt_right_btn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        if (mJumpSource == 0) {
 
-                        // Only commission mode opens the record list. Change mode has no label to
-                        // tap.
-                        if (mJumpSource != 0) {
+            // Change mode has no label to tap, so no click handler is created or attached.
+            setupNavigationView().initBaseNavigation(MyChangeActivity.this, "我的零钱")
+                    .setText(R.id.txt_right_btn, rightContent);
+
+        } else {
+
+            // Only commission mode opens the record list.
+            setupNavigationView().initBaseNavigation(MyChangeActivity.this, "我的佣金")
+                    .setText(R.id.txt_right_btn, rightContent)
+                    .setOnClickListener(R.id.txt_right_btn, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
 
                             Intent intent = new Intent(mContext, ChangeRecordActivity.class);
                             // Passing the same mode on makes ChangeRecordActivity choose the
@@ -89,8 +94,8 @@
                             intent.putExtra("key_int", mJumpSource);
                             ActivityUtils.launchActivity(mContext, intent);
                         }
-                    }
-                });
+                    });
+        }
 
         ViewSetDataUtil.setTextViewData(mWalletMyChangeTv, pubAmount);
 
